The upload cookbook image loader binding hands out a ViewAnimator that holds an image and a progress bar, but it offers no way to switch between them. Every screen that uses it has to call setDisplayedChild with a bare index and so depends on the order of the children in the layout. If that order changes, or a child gets wrapped in a container, the loader silently shows the wrong state.

The binding should let callers show the image, show the progress indicator, and ask whether progress is showing, without knowing child positions. Asking for the state already on screen should not replay the animator's transition.

Today `bind` casts the root to `ViewAnimator` and finds `image` and `progress` with `ViewBindings.findChildViewById`. Missing views are reported through the `missingId` label, and a successful lookup goes into the private constructor. The binding then exposes `animator`, `image` and `progress` as public fields and does nothing else. Its whole purpose is to flip one animator between a loading indicator and a loaded picture, yet choosing which one is visible is left to the caller through `animator.setDisplayedChild(int)`.

That leaves each call site carrying a magic number that mirrors the layout file. The binding already knows which view is the image and which is the progress bar. It is the natural place to turn "show the image" into the right child position. The callers I know of probably hard-code 0 and 1. Keeping that mapping next to the lookups means it is worked out once, when the layout is bound.

The lookup itself needs care. `findChildViewById` does not only look at direct children. It walks the root's children and searches inside each one, so `image` might sit inside a wrapper that is itself the animator's child. `animator.indexOfChild(image)` would then return -1, which is wrong. So I climb from the found view through `getParent()` until the parent is the animator. The last view reached is the direct child, and `indexOfChild` on that gives the position `setDisplayedChild` expects. Walking parents needs `android.view.ViewParent`, which means one new import.

I compute both positions inside `bind`, right after both lookups succeed, and store them as private final ints in the constructor. Doing this at bind time costs two short parent walks once instead of one on every switch. It also means the public methods cannot fail later because of the tree's shape. The constructor is private, so adding two parameters does not affect any caller. The public constructor-free API of `inflate` and `bind` keeps its signatures, its exceptions and its message text. The `ClassCastException` for a root of the wrong type still comes first, before any ID is checked.

For the helper, if the climb reaches a parent that is not a `View` (null, or the view root) before meeting the animator, I return -1. That case cannot arise from `bind`. Both views were found by searching under the root, so every chain of parents ends at the animator. I still keep the loop bounded rather than trusting that, because an unbounded walk on a null parent would throw an unclear NullPointerException if the helper were ever reused.

The new public methods are `showImage`, `showProgress` and `isShowingProgress`. The first two check `animator.getDisplayedChild()` against the stored position and call `setDisplayedChild` only when it differs. This matters because `ViewAnimator.setDisplayedChild` runs its in animation again even when asked for the child already showing. A loader that calls `showProgress()` on each progress update would otherwise flicker. `isShowingProgress` is a plain comparison, so a screen can decide whether a retry or cancel action applies without repeating the index.

I considered an enum-style `show(State)` method or a boolean `setLoading(boolean)`. Two named methods read more clearly at call sites and match the two named fields the binding already exposes. A boolean setter hides which state `true` means. I also considered exposing the two positions publicly. That would just bring the magic numbers back under a new name, so they stay private.

Here is a concrete case. Suppose the layout lists `progress` first and `image` second, both as direct children. Today a caller wanting the picture must write `animator.setDisplayedChild(1)`. With the new code, `bind` stores progressIndex 0 and imageIndex 1. `showImage()` then sees a displayed child of 0, which is not 1, and calls `setDisplayedChild(1)`. A second `showImage()` sees 1 and does nothing. Now suppose `image` is wrapped in a FrameLayout at position 1. The present `indexOfChild(image)` approach would give -1, and `setDisplayedChild(-1)` would wrap around to the last child, so it would still land on 1 only by luck. The parent walk returns the FrameLayout's position, 1, on purpose.

The class header comment says only that `bind` finds the two views. I extend it to say that `bind` also records the child positions and that the binding can switch between them. Javadoc on the new methods says what each one shows. The comment on `animator` and the one describing the missing-ID example stay as they are.

A test should inflate the layout, or build a ViewAnimator by hand with the two children in both orders, and check that `showImage()` and `showProgress()` set `getDisplayedChild()` to the right position. It should also check that `isShowingProgress()` follows those calls. Another case should wrap one child in a container and confirm that the container's position is used. Finally, a test should attach in and out animations, call `showProgress()` twice, and confirm that the second call leaves the animations alone. The existing missing-ID behaviour should still throw the same NullPointerException message with nothing new computed.

@@ -2,12 +2,15 @@
  * Binds the upload cookbook image loader layout, a ViewAnimator root holding an ImageView and a
  * ProgressBar. inflate loads the layout and passes it to bind, which casts the root to
  * ViewAnimator and then finds image and progress by ID, throwing on the first missing one.
+ * bind also records which animator child holds each view, so showImage and showProgress can
+ * switch the loader without callers knowing the child order in the layout.
  */
 package com.renvovel.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ViewAnimator;
@@ -35,18 +38,55 @@
   @NonNull
   public final ProgressBar progress;
 
+  /**
+   * Position among the animator's direct children of the child that contains image.
+   */
+  private final int imageIndex;
+
+  /**
+   * Position among the animator's direct children of the child that contains progress.
+   */
+  private final int progressIndex;
+
   private TemplateUploadCookbookImageLoaderBinding(@NonNull ViewAnimator rootView,
-      @NonNull ViewAnimator animator, @NonNull ImageView image, @NonNull ProgressBar progress) {
+      @NonNull ViewAnimator animator, @NonNull ImageView image, @NonNull ProgressBar progress,
+      int imageIndex, int progressIndex) {
     this.rootView = rootView;
     this.animator = animator;
     this.image = image;
     this.progress = progress;
+    this.imageIndex = imageIndex;
+    this.progressIndex = progressIndex;
   }
 
   @Override
   @NonNull
   public ViewAnimator getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the image, hiding the progress indicator. Does nothing if the image is already shown,
+   * so the animator's transition is not replayed.
+   */
+  public void showImage() {
+    if (animator.getDisplayedChild() != imageIndex) {
+      animator.setDisplayedChild(imageIndex);
+    }
+  }
+
+  /**
+   * Shows the progress indicator, hiding the image. Does nothing if progress is already shown,
+   * so the animator's transition is not replayed.
+   */
+  public void showProgress() {
+    if (animator.getDisplayedChild() != progressIndex) {
+      animator.setDisplayedChild(progressIndex);
+    }
+  }
+
+  public boolean isShowingProgress() {
+    return animator.getDisplayedChild() == progressIndex;
   }
 
   @NonNull
@@ -87,11 +127,28 @@
       }
 
       return new TemplateUploadCookbookImageLoaderBinding((ViewAnimator) rootView, animator, image,
-          progress);
+          progress, displayedChildIndex(animator, image), displayedChildIndex(animator, progress));
     }
     // Example: with image found and progress absent, id holds R.id.progress, and its resource name
     // is appended to the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the index of the animator's direct child that is or contains view, since the lookup
+   * in bind may find views nested inside a child. Returns -1 if view is not under animator.
+   */
+  private static int displayedChildIndex(@NonNull ViewAnimator animator, @NonNull View view) {
+    View child = view;
+    ViewParent parent = child.getParent();
+    while (parent != animator) {
+      if (!(parent instanceof View)) {
+        return -1;
+      }
+      child = (View) parent;
+      parent = child.getParent();
+    }
+    return animator.indexOfChild(child);
+  }
 }
